Tapping a subject row can crash or report the wrong subject. The click and long-click handlers use the row index saved when the row was drawn. After refer swaps in a shorter list, and before the rows are redrawn, a tap can index past the end of the new list or hit a different subject. A tap on a stale row should be ignored safely, and a valid tap should report the subject actually under the finger.

Today onBindViewHolder sets the click and long-click listeners inside the bind call. Both anonymous listeners capture the final `position` argument. When the user taps, the click handler calls `subjectListBeans.get(position)` twice, once for the id and once for the subject name. The long-click handler does the same for the id. Nothing checks that `position` still refers to an entry in the list that is current at tap time. refer replaces `subjectListBeans` outright and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. That leaves a window where the captured index and the list disagree.

Take a list of five subjects. The last row is bound with position 4, and then refer is called with a three-subject list. If the user taps that row before the relayout, the present code evaluates `subjectListBeans.get(4)` on a list of size 3 and throws IndexOutOfBoundsException, which crashes the activity. If the new list has the same length but a different order, the tap does not crash. It silently reports the id and name of whichever subject now sits at index 4, so the activity reacts to a subject the user never touched.

The ViewHolder already knows its live position. getAdapterPosition returns the holder's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout catches up, which is exactly the stale window. I will add a small private helper that reads this value and also returns NO_POSITION when it falls outside `subjectListBeans`. The extra range check covers a list mutated in place without notification, which the holder cannot know about. Both listeners read the position through the helper at tap time and use the `viewHolder` parameter, which is already final. If the result is NO_POSITION, the click does nothing and the long click returns false, as it does today, so the press stays unconsumed. Otherwise each handler fetches the bean once and passes that position and id, plus the name for a click, to OnItemClickListener. I prefer this to rebinding or re-registering listeners, because it keeps the fix local and fits how RecyclerView expects handlers to work.

In the ordinary case, a tap on a freshly laid-out row, getAdapterPosition equals the bound `position`. The listener receives the same three values as before, so SelectActivity's callback sees no difference. Only the stale-tap case changes. For the five-to-three example, the tap is now dropped instead of crashing. The inline comment that says the handler reports the position captured at bind time becomes false, so I will replace it with one that describes the click-time lookup.

A test should bind a row at position 4, call refer with three beans, and tap before layout. It should assert that no exception is thrown and the listener is not invoked. It should also check that after layout a tap reports the index, id and name of the bean actually shown in that row.

@@ -85,9 +85,14 @@
             viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, together with that
-                    // subject's id and name.
-                    onRecyclerViewItemClickListener.onClick(position,subjectListBeans.get(position).getId(),subjectListBeans.get(position).getSubjectName());
+                    // Looks the row up at click time; the position captured at bind time can be
+                    // stale after refer swaps the list, so stale rows are ignored.
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TabulatedBean.EntityBean bean = subjectListBeans.get(current);
+                    onRecyclerViewItemClickListener.onClick(current,bean.getId(),bean.getSubjectName());
                 }
             });
             viewHolder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -96,7 +101,11 @@
                  */
                 @Override
                 public boolean onLongClick(View v) {
-                    onRecyclerViewItemClickListener.onLongClick(position,subjectListBeans.get(position).getId());
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onRecyclerViewItemClickListener.onLongClick(current,subjectListBeans.get(current).getId());
                     // Returning false leaves the long press unconsumed, so the normal click can
                     // still fire on release.
                     return false;
@@ -104,6 +113,17 @@
             });
         }
 
+    }
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * pending a rebind or the position no longer falls inside subjectListBeans.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || subjectListBeans == null || current >= subjectListBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     /**
      * 判断总数据的长度
